The switch of the done button to its "done" text and blue style on the first edit is spelled out twice: once for keywords coming back from the add screen and once for deletions. Keep that behaviour in one place so the two cases cannot drift apart. Nothing the user sees should change.

Two paths count as an edit here: a result that brings back words, handled in onActivityResult, and a tap on a delete button, handled in onClick. Each one checks hasChanges, sets it to true, gives doneButton the R.string.done text and applies R.drawable.corner_btn_blue. The steps are the same, but the two copies already differ in form. One sets the flag before touching the button and the other sets it afterwards, and one folds the flag check into the test on words. Anyone restyling the button has to find both.

I want a single private method, markChanged, that owns the flag check as well as the button update. Sharing only the two button calls would leave each caller to guard and set hasChanges itself, and that is the part most easily forgotten if a third kind of edit appears. With the check inside, callers simply say that an edit happened. The order of setting the flag and updating the button has no visible effect, so I settle on flag first.

The condition on words has to stay in onActivityResult, because an empty or null list is not an edit. Take hasChanges false and a list of two words: today the combined condition holds and the button switches, and with the new method the words test passes and markChanged does the same switch. With hasChanges already true and the same two words, the present condition fails. Afterwards the words test passes, but markChanged finds the flag set and does nothing. With an empty list the button is left alone either way. In onClick the call stays first and unconditional, ahead of reading the tags, so a first delete still switches the button and a second one leaves it as it is.

A test should pin down three things: a non-empty result switches the button, an empty one does not, and a deletion after an addition does not set the text or background again. The method can be private, since both callers are in this class.

@@ -336,10 +336,8 @@
 			}
 
 			// Only a non-empty result switches the done button.
-			if (words != null && words.size() > 0 && !hasChanges) {
-				hasChanges = true;
-				doneButton.setText(R.string.done);
-				doneButton.setBackgroundResource(R.drawable.corner_btn_blue);
+			if (words != null && words.size() > 0) {
+				markChanged();
 			}
 
 			refreshViews();
@@ -385,13 +383,21 @@
 		this.onBackPressed();
 	}
 
+	/**
+	 * Switches the done button to its "done" text and blue style on the first edit; later calls
+	 * do nothing.
+	 */
+	private void markChanged() {
+		if (!hasChanges) {
+			hasChanges = true;
+			doneButton.setText(R.string.done);
+			doneButton.setBackgroundResource(R.drawable.corner_btn_blue);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		if (!hasChanges) {
-			doneButton.setText(R.string.done);
-			doneButton.setBackgroundResource(R.drawable.corner_btn_blue);
-			hasChanges = true;
-		}
+		markChanged();
 
 		// Position and list kind come from the tags set in renderKeywordViews.
 		Integer index = (Integer) view.getTag();
